When the device list response is read, any device that cannot be converted is silently left out of the parsed list. The only trace is a log line. Callers cannot tell which devices were skipped. They need access to those raw entries so they can report or retry them.

At the moment readBytes deserialises the JSON into rawDevices and then builds deviceList. It converts each entry with ProtocolUtils.convert2CommonDevice. When a conversion throws, the catch block logs "Parse device:<id> error,ignore this device" at level 4 and moves on. After the read, a caller holds a deviceList that may be shorter than rawDevices. To find out which devices were dropped, the caller would have to convert every raw device again itself. The failure is known at exactly one point, inside that catch, and it is thrown away there.

I want to keep the failing RawDevice in a second public list beside deviceList and rawDevices, with a getter that matches the others. I considered having callers diff rawDevices against deviceList, but CommonDevice and RawDevice are different types, so that would mean matching ids by hand. Simply recording the entry where the exception is caught is cleaner. The existing log line stays exactly as it is.

The new list starts as an empty ArrayList at declaration, so both constructors leave it non-null. This differs from deviceList, which the list constructor leaves null. readBytes replaces the list on every call, just as it already does for deviceList, so a second read does not pile up stale failures. When Gson returns null for the body, rawDevices is null, the loop is skipped, and the new list stays empty. The comment there needs to say so. writeBytes only serialises rawDevices, so the wire format is unchanged. Subclasses such as the unread-message response inherit the list without any change. A test should read a two-device payload where one device fails conversion. It should then assert one entry in deviceList and exactly that raw device in the failed list. Reading a valid payload afterwards should leave the failed list empty.

Take a JSON array of two devices where the second one makes convert2CommonDevice throw. Today the result is a deviceList of size 1 plus a log line, and nothing more. With the new list, deviceList still has size 1, and the failed list holds the second RawDevice. For the body "null", both deviceList and the failed list are empty.

@@ -35,6 +35,12 @@
 	 * The original device list
 	 */
 	public List<RawDevice> rawDevices = new ArrayList<>();
+
+	/**
+	 * The original devices that could not be converted during {@link #readBytes(byte[])}<br>
+	 * Empty when every device was parsed, never null
+	 */
+	public List<RawDevice> failedDevices = new ArrayList<>();
 
 	@Override
 	public byte[] writeBytes() {
@@ -76,10 +82,11 @@
 		// Parse to an instance,Gson will auto set the field.
 		rawDevices = ProtocolUtils.getGsonInstance().fromJson(json, new TypeToken<List<RawDevice>>() {
 		}.getType());
-		// A fresh list on each call stops repeated reads from piling up devices.
+		// Fresh lists on each call stop repeated reads from piling up devices.
 		deviceList = new ArrayList<>();
+		failedDevices = new ArrayList<>();
 		// Gson returns null for an empty or "null" body. In that case rawDevices stays null and
-		// deviceList stays empty.
+		// deviceList and failedDevices stay empty.
 		if (rawDevices != null) {
 			for (RawDevice rawDev : rawDevices) {
 				// Convert(Invalid devices will be skip)
@@ -87,8 +94,9 @@
 					CommonDevice commonDevice2 = ProtocolUtils.convert2CommonDevice(rawDev);
 					deviceList.add(commonDevice2);
 				} catch (Exception e) {
-					// The failure is logged at level 4 with the device id, and the loop moves on
-					// to the next device.
+					// The failing raw device is kept in failedDevices. The failure is logged at
+					// level 4 with the device id, and the loop moves on to the next device.
+					failedDevices.add(rawDev);
 					LogUtil.log("Parse device:" + rawDev.getId() + " error,ignore this device", 4, e);
 				}
 			}
@@ -132,6 +140,17 @@
 	}
 
 	/**
+	 * Returns this field:<br>
+	 * 
+	 * failedDevices
+	 * 
+	 * @return failedDevices
+	 */
+	public List<RawDevice> getFailedDevices() {
+		return failedDevices;
+	}
+
+	/**
 	 * Set this field:<br>
 	 * 
 	 * deviceList
